Tapping the phone number or the location on the meeting details screen can crash the app. If the device has no app that can take the request, such as a Wi-Fi-only tablet with no dialer or a device with no browser or maps app, the launch fails and nothing catches the failure. The tap should instead tell the user briefly that no app is available and leave them on the screen. On devices where a handler exists, nothing should change.

The listener handles three behaviours chosen by `action`. Two of them leave the app. Code 1 builds an `android.intent.action.DIAL` intent from the note text, calls `AnalyticsUtils.onExternalLaunch()` and then `activityMeetingDetails.startActivity(intent)`. Every other code builds a maps URL, calls `onExternalLaunch()` and starts an `android.intent.action.VIEW` intent for it. I know the photo view on the details screen is wired with code 2, so the map path is a real, reachable tap. In neither path is `startActivity` guarded. When no installed activity resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. Inside `onClick` that becomes an uncaught exception on the main thread, and the app process dies.

This is not a theoretical device. Many tablets and some work-profile or kiosk setups ship without telephony, so nothing handles ACTION_DIAL there. An http VIEW intent is usually handled by a browser, but a device with browsers disabled or stripped has the same problem. Take a tablet with no dialer and "555 0100" in the note field. Today the tap builds `tel:555 0100`, records the external launch, and then crashes on `startActivity`. After the fix the same tap shows a short toast saying no app can dial the number, and the details screen stays open. On a phone with a dialer both versions open the dialer pre-filled with that number, and the URI is built exactly as before.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, and showing the message when it returns null. That looks cleaner, but on recent Android versions package-visibility rules make it return null unless the manifest declares matching queries. That would wrongly hide the dialer or maps on normal phones, and it would mean touching the manifest, which is outside this listener. Catching `ActivityNotFoundException` around the launch is what the platform recommends, and it needs no knowledge of other packages. It also keeps every existing successful path byte-for-byte the same.

The fix goes in three places. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. In the dial branch, the `onExternalLaunch()` call and the launch move into a try block, and the catch shows a short toast using the activity as context. In the default branch, the VIEW intent is built into a local first and then launched the same way, with a toast about opening the location. I keep `onExternalLaunch()` immediately before `startActivity` inside the try, so the existing order is preserved. When the launch fails, that call will already have happened. That matches today, where it also runs before the throw, and I'd rather not guess what the utility does by reordering it. It is probably a flag for resume handling, and that is worth checking separately. The messages are plain strings because this listener uses no string resources. The back-press branch, code 0, launches nothing and stays as it is.

The existing comment about the example coordinates still describes the URL built just above it, so it stays where it is. I add a short comment at each try block saying why the launch can fail, so nobody later strips the catch as noise.

A test should drive the listener with code 1 and with code 2 in an environment where no activity resolves the intent. It should assert that `onClick` returns without throwing and that a toast with the expected text is shown. A second case, where a handler is registered, should assert that the started intent has the same action and data as before. For code 2 with known coordinates, the data should be the `q=loc:` URL. With no coordinates, it should be the encoded search URL.

@@ -5,9 +5,11 @@
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrazo.reminder.event.businesscalendars.utils.AnalyticsUtils;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,8 +39,14 @@
                 // ACTION_DIAL only pre-fills the dialer with this number; the user still has to
                 // place the call.
                 intent.setData(Uri.parse("tel:" + Uri.parse(activityMeetingDetails.binding.noteText.getText().toString())));
-                AnalyticsUtils.onExternalLaunch();
-                activityMeetingDetails.startActivity(intent);
+                // Devices without telephony, such as many tablets, may have no app that handles
+                // ACTION_DIAL; tell the user instead of letting the launch crash the screen.
+                try {
+                    AnalyticsUtils.onExternalLaunch();
+                    activityMeetingDetails.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activityMeetingDetails, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -48,9 +56,15 @@
                 // With coordinates the query is an exact "lat,lng" point. Without them the encoded
                 // location text is sent as a search query.
                 String url = latLng != null ? "http://maps.google.com/maps?q=loc:" + latLng.latitude + "," + latLng.longitude : "http://maps.google.co.in/maps?q=" + Uri.encode(activityMeetingDetails.meeting.getLocation());
-                AnalyticsUtils.onExternalLaunch();
                 // For example, coordinates 12.5 and 77.6 produce a URL ending in q=loc:12.5,77.6.
-                activityMeetingDetails.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // A device with no browser or maps app has nothing to handle this VIEW intent.
+                try {
+                    AnalyticsUtils.onExternalLaunch();
+                    activityMeetingDetails.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activityMeetingDetails, "No app available to open this location", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
